In the product list that shows a spec count and an arrow for each product, a closed row says how many specs there are but nothing about what they cost. Someone comparing products has to open each one to see its prices.

Screens using this list should be able to ask for the lowest and highest spec price beside the count, or a single price when all are equal. Specs without a usable price should not distort or break it, and with no usable price only the count shows. Screens that don't ask, and the checkbox mode, must look as they do today.

In the mode with the arrow, a group row builds its spec text from one number, the size of the product's spec list, followed by 规格. The price of each spec appears only on the child rows, as the class comment says. So a collapsed row for a product with specs at 12.5 and 20 reads "2规格", exactly like a row for a product whose specs cost ten times as much. The data needed for a better summary is already in hand, since the row reads getSpecs() to get the count.

I want this to be something a screen asks for, not a new default. The adapter is probably used in more than one place, and the spec view may be narrow in its layout, so a longer text should not turn up where nobody expected it. A boolean field that starts false gives that. While it is false, the text is still the count plus 规格 and nothing else.

The existing mode flag is fixed at construction, and I could add a second constructor argument next to it. Two adjacent booleans are easy to swap at the call site, though, and this one does not need to be fixed: the text is set again on every bind, so a recycled row cannot keep a stale range. A setter beside setGroups fits better. Like setGroups, it only stores the value, so a caller who flips it while the list is on screen has to call notifyDataSetChanged, and the comment should say so.

Finding the lowest and highest price needs numeric comparison. Prices come from the specs as text, and comparing them as strings would put "12.5" below "9". I prefer BigDecimal to double because it keeps the decimals as they were written: "12.50" comes back from toPlainString as "12.50", where a double would print 12.5 and disagree with the price the child row takes from the same spec. The unit stays 元, in line with the yuan prices the child rows show.

The awkward inputs are specs with a null or empty price, and prices that are not numbers at all. Treating a missing price as zero would produce a false lower bound, so such specs are skipped. Text that BigDecimal rejects is skipped as well, by catching NumberFormatException around the parse, because a summary must not crash the list while it scrolls. The count still includes every spec, so the row stays honest about how many there are even if the range covers fewer.

Some concrete values: with prices "12.5", "20" and an empty one, the row gives "3规格" today, and with the option on it gives "3规格 12.5-20元". With "12.5" and "12.50" the two compare as equal under compareTo, so the row shows "2规格 12.5元", using whichever came first. Using equals to compare those two would be wrong, since it also compares scale and would call them different. With no specs, or none that has a readable price, the extra text is empty and the row keeps the bare count, such as "0规格".

The checkbox mode stays out of this. The range is appended only where the spec count itself is written, so turning the option on for a checkbox list has no visible effect, and the field comment should state that. The arrow logic that follows depends on specCount and isExpanded alone and needs no change. The class comment describes what a group row shows, so it should mention the range too.

Tests should pin down the default text with the option off, the range for prices given out of order such as "20", "9" and "12.5", the single price for equal amounts written differently, and the bare count when every price is empty or unreadable. It is also worth looking at the row on a narrow screen, because whether the longer text fits depends on the layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Expandable list adapter whose groups are Product2 items and whose children are their ProductSpec
  * entries. A mode fixed at construction decides the group icon. In checkbox mode it shows a tick
  * for selected products. In the other mode it shows the spec count and an up or down arrow that
- * follows the expanded state. Child rows always show the spec name and its price in yuan.
+ * follows the expanded state, and on request the price range of the specs. Child rows always show
+ * the spec name and its price in yuan.
  */
 package com.talnodex.product.adapter;
 
@@ -19,6 +20,7 @@
 import com.talnodex.product.entity.Product2;
 import com.talnodex.product.entity.ProductSpec;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,10 @@
      * Fixed at construction; recycled group views only ever see one mode.
      */
     private boolean showCheckbox;
+    /**
+     * Off by default; it has no effect in checkbox mode, which shows no spec count.
+     */
+    private boolean showPriceRange;
 
     /**
      * Cached on each row view with setTag so recycled rows skip findViewById.
@@ -74,6 +80,48 @@
 
     public void setGroups(List<Product2> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Shows the price range of a product's specs after the spec count. Like setGroups, this does
+     * not refresh the list; call notifyDataSetChanged if it is already on screen.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
+    }
+
+    /**
+     * For example " 12.5-20元", or " 12.5元" when all prices are equal. Specs without a readable
+     * price are skipped; the text is empty when none has one.
+     */
+    private String getPriceRangeText(List<ProductSpec> specs) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (ProductSpec spec : specs) {
+            if (TextUtils.isEmpty(spec.getPrice())) {
+                continue;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(spec.getPrice());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (lowest == null) {
+            return "";
+        }
+        // compareTo ignores scale, so 12.5 and 12.50 count as the same price.
+        if (lowest.compareTo(highest) == 0) {
+            return " " + lowest.toPlainString() + "元";
+        }
+        return " " + lowest.toPlainString() + "-" + highest.toPlainString() + "元";
     }
 
     public int getGroupCount() {
@@ -143,7 +191,11 @@
         } else {
             int specCount = getGroup(groupPosition).getSpecs().size();
             // For example, 3 specs show "3规格", and 0 specs show "0规格" with the arrow hidden below.
-            groupViewHolder.specView.setText(specCount + "规格");
+            String specText = specCount + "规格";
+            if (showPriceRange) {
+                specText += getPriceRangeText(getGroup(groupPosition).getSpecs());
+            }
+            groupViewHolder.specView.setText(specText);
             if (specCount > 0) {
                 groupViewHolder.iconView.setVisibility(View.VISIBLE);
                 if (isExpanded) {
